On the wallpaper screen, the grid of built-in thumbnails does not keep up with the rest of the screen. When the current wallpaper changes, only the theme list reloads, so the grid can go on marking the old one. And while entries are being selected in the theme list, tapping a thumbnail still opens a style preview in the middle of the selection.

The grid should always reflect the wallpaper in use. While a selection is active it should look inactive, ignore taps and be skipped by accessibility services, then return to normal when the selection ends.

The screen has two lists, and only one of them is treated as part of the screen's state. The theme list is reloaded on wallpaper events and drives selection mode; the thumbnail grid is set up in initView and afterwards hears from the screen in just two spots, refreshAdapter and the handler for WallpaperRemovedEvent. Everything else that happens passes it by, and two of those omissions are visible to a user.

The first is the current wallpaper. The grid's callback answers getSelectedKey with WallpaperHelper.getCurrentWallpaperName(), so a bound thumbnail knows what is in use only as of its last bind. The handler for WallpaperChangedEvent sets needsRefresh and calls adapter.setItemsAndNotify(getThemes(), false), and its own comment says that the grid is not notified there. This is the one event that says the answer to getSelectedKey has probably just become different, and its handler leaves the grid alone.

Take a concrete case. The current name is A when the grid is bound, then the user applies B and the event arrives. Under the present lines the theme list gets fresh items, but no thumbnail is asked to bind again, so whatever mark was drawn for A stays until a later refreshAdapter or a removal happens to rebind the grid. With the new lines the same event ends in wallpaperGrid.rebind(), each visible thumbnail is bound again, and getSelectedKey returns B.

The second omission is selection mode. onThemeChanged hides the toolbar row when adapter.isSelectionActive() is true, which tells the user that the screen is now about picking entries. The grid is not told. Its onItemSelected builds a ResourceEntity and starts a preview activity without looking at the selection at all. With two entries ticked in the theme list, a tap on the thumbnail for 0003 starts StylePreviewActivity, or the external variant in setting mode, and the user is taken out of a half-finished selection. Under the new lines that same tap returns before any entity is built, and the two entries stay ticked.

Refusing the tap silently would be poor on its own, because a thumbnail that looks normal and does nothing reads as a broken button. So the grid also has to look inactive. I dim the whole RecyclerView to an alpha of 0.4 while a selection is active and put it back to 1 afterwards. Setting it on the view rather than on each item keeps BackgroundAdapter out of this, which matters because that class belongs to BackgroundPickerDialog, probably also serves that dialog, and should not learn about selection on this screen.

Dimming says nothing to someone using a screen reader, so the same switch covers accessibility. While locked, the grid is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which takes the thumbnails out of the traversal; when the selection ends it goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the platform default. That assumes that the layout does not set a different value on recycler_view_color, which is worth a quick check.

I considered hiding the grid outright, the way the toolbar row is set to gone. That would shift the theme list under the user's finger just as a long press starts a selection, and shift it back at the end. Dimming keeps the geometry still. I also considered swallowing touches with an item touch listener, but that would stop drags that begin on the grid from scrolling the screen as well. Only the tap is unwanted, so the check belongs where the tap is handled.

The tap check reads adapter.isSelectionActive() directly and does not rely on the dimmed look or on a stored flag. The look is updated when onThemeChanged or one of the refreshes runs; a tap may in principle arrive just before that. Asking the adapter at the moment of the tap means that there is one source of truth, and the worst outcome of late styling is a thumbnail that looks active for an instant but already refuses the tap.

Selection can also change without the user pressing anything. Deleting the selected entries probably ends selection mode, and the reload on a wallpaper change may clear it too; I do not want to rely on onThemeChanged being called in each such case. For that reason rebind() refreshes the thumbnails and then also calls followSelectionMode(). All three callers of rebind() therefore leave the grid consistent on both counts. The order inside the event handlers matters: the theme list is handled first, so the selection state that the grid reads afterwards is the settled one.

onThemeChanged, in contrast, calls only followSelectionMode(). It may well run for every entry the user ticks, and the wallpaper in use has not changed at that point, so rebinding all the thumbnails would be wasted work and could make them flicker. Setting the alpha and the accessibility mode to values that they already have costs next to nothing, so no remembered state is needed to avoid repeats.

With this much behaviour attached to the grid, the bare adapter2 field and the long block in initView no longer carry it well. I gather the RecyclerView, its adapter, the callback and the two operations in a private inner class, WallpaperGrid, and the fragment keeps a single reference to it. An inner class, not a static one, fits because it needs activity, isSettingMode() and the theme adapter from the fragment, which the anonymous callback already takes from there in part. ThemeEditCallback stays an anonymous subclass, so I make no assumption about what else it declares.

What the grid shows and opens must remain as it is outside selection mode. The same WALLPAPER_THUMBS and WALLPAPER_ITEMS go into the adapter, the layout still has six columns, and the preview still receives an entity named 9999 with type assets and style wallpaper together with the picked KeyEntry. The choice between StylePreviewActivityExternal and StylePreviewActivity still depends on isSettingMode(). The removed field is private, so nothing outside the class can have used it.

There is one timing point. The handler for WallpaperChangedEvent now touches the grid, which exists only once initView has run. The removal handler already has that dependency on adapter2, and the changed handler already uses the theme adapter, which is probably also created during view setup. The fragment therefore does not take on a new kind of requirement, though the moment at which it registers for events is something to confirm when trying this out.

A test should pin down four things. A WallpaperChangedEvent rebinds the grid, so that getSelectedKey is asked again. A thumbnail tap with a selection active starts no activity, and the same tap after the selection ends starts the right one for the current mode. The grid's alpha is 0.4 during a selection and 1 afterwards, with the accessibility mode changing alongside it. Finally, a removal that ends the selection leaves the grid undimmed even if onThemeChanged is never called.

@@ -2,8 +2,9 @@
  * A wallpaper screen with two lists. One is the inherited theme list of locally available
  * wallpapers; the other is a six-column grid of built-in thumbnails backed by
  * BackgroundPickerDialog.BackgroundAdapter. Tapping a thumbnail opens a style preview, in the
- * external or the in-app preview activity depending on setting mode. The toolbar hides while the
- * theme adapter is in selection mode, and remove events refresh both lists.
+ * external or the in-app preview activity depending on setting mode. While the theme adapter is in
+ * selection mode, the toolbar hides and the grid is dimmed and ignores taps. Change and remove
+ * events refresh both lists, so the grid always marks the wallpaper in use.
  */
 package app.lock.ui;
 
@@ -45,10 +46,14 @@
      */
     private AppBarLayout appBarLayout;
     /**
-     * The adapter for the thumbnail grid; it is created in initView and refreshed together with
-     * the base adapter.
-     */
-    private BackgroundPickerDialog.BackgroundAdapter adapter2;
+     * The opacity of the thumbnail grid while a selection in the theme list keeps it locked.
+     */
+    private static final float LOCKED_GRID_ALPHA = 0.4f;
+    /**
+     * The thumbnail grid; it is created in initView, rebound together with the base adapter and
+     * locked while the base adapter is in selection mode.
+     */
+    private WallpaperGrid wallpaperGrid;
 
     /**
      * When visible, the first child gets scroll and snap flags, so it scrolls away with the
@@ -75,17 +80,20 @@
     @Override
     public void refreshAdapter() {
         super.refreshAdapter();
-        adapter2.notifyDataSetChanged();
+        wallpaperGrid.rebind();
     }
 
     /**
      * Example: while adapter.isSelectionActive() returns true, setToolbarVisible(false) hides the
-     * toolbar row; ending selection brings the row back expanded.
+     * toolbar row and the thumbnail grid is locked; ending selection brings the row back expanded
+     * and unlocks the grid.
      */
     @Override
     public void onThemeChanged(boolean editMode) {
         super.onThemeChanged(editMode);
         setToolbarVisible(!adapter.isSelectionActive());
+        // The wallpaper in use is the same as before, so the thumbnails need no rebinding.
+        wallpaperGrid.followSelectionMode();
     }
 
 
@@ -126,34 +134,7 @@
         super.initView(view, inflater, savedInstanceState);
         appBarLayout = view.findViewById(R.id.appbar_layout);
         RecyclerView recyclerView2 = view.findViewById(R.id.recycler_view_color);
-        recyclerView2.setLayoutManager(new GridLayoutManager(activity, 6));
-        adapter2 = new BackgroundPickerDialog.BackgroundAdapter(activity, WALLPAPER_THUMBS, WALLPAPER_ITEMS);
-        adapter2.setListener(new ThemeEditCallback() {
-
-            // Supplies the current wallpaper name as the grid's selected key.
-            @Override
-            public String getSelectedKey() {
-                return WallpaperHelper.getCurrentWallpaperName();
-            }
-
-            // Every thumbnail opens its preview with the same entity, named 9999, of type assets
-            // and style wallpaper; only the KeyEntry tells which thumbnail was picked.
-            @Override
-            public void onItemSelected(View view, KeyEntry keyEntry) {
-                BaseResourceEntity themeItem = new ResourceEntity();
-                themeItem.setName("9999");
-                themeItem.setType("assets");
-                themeItem.setStyle("wallpaper");
-                // Setting mode opens StylePreviewActivityExternal, otherwise StylePreviewActivity;
-                // both receive the same arguments.
-                if (isSettingMode()) {
-                    StylePreviewActivityExternal.start(activity, themeItem, keyEntry);
-                } else {
-                    StylePreviewActivity.start(activity, themeItem, keyEntry);
-                }
-            }
-        });
-        recyclerView2.setAdapter(adapter2);
+        wallpaperGrid = new WallpaperGrid(recyclerView2);
     }
 
     /**
@@ -165,14 +146,15 @@
     }
 
     /**
-     * Reloads the theme list immediately instead of delegating to the base handler; the thumbnail
-     * grid is not notified here.
+     * Reloads the theme list immediately instead of delegating to the base handler, and then
+     * rebinds the thumbnail grid so that it marks the new wallpaper.
      */
     @Subscribe
     @Override
     public void onEvent(WallpaperChangedEvent event) {
         needsRefresh = true;
         adapter.setItemsAndNotify(getThemes(), false);
+        wallpaperGrid.rebind();
     }
 
     @Subscribe
@@ -185,8 +167,9 @@
     @Override
     public void onEvent(WallpaperRemovedEvent event) {
         super.onEvent(event);
-        // After the base handling, the thumbnail grid is rebound as well.
-        adapter2.notifyDataSetChanged();
+        // After the base handling, the thumbnail grid is rebound as well; this also unlocks it if
+        // the removal has ended the selection.
+        wallpaperGrid.rebind();
     }
 
     @Subscribe
@@ -229,4 +212,77 @@
         }
         return list;
     }
+
+    /**
+     * The six-column grid of built-in thumbnails, together with the state it takes from the
+     * screen: the wallpaper in use and whether the theme list is in selection mode.
+     */
+    private class WallpaperGrid {
+        private final RecyclerView gridView;
+        private final BackgroundPickerDialog.BackgroundAdapter gridAdapter;
+
+        WallpaperGrid(RecyclerView gridView) {
+            this.gridView = gridView;
+            gridAdapter = new BackgroundPickerDialog.BackgroundAdapter(activity, WALLPAPER_THUMBS, WALLPAPER_ITEMS);
+            gridAdapter.setListener(new ThemeEditCallback() {
+
+                // Supplies the current wallpaper name as the grid's selected key.
+                @Override
+                public String getSelectedKey() {
+                    return WallpaperHelper.getCurrentWallpaperName();
+                }
+
+                @Override
+                public void onItemSelected(View view, KeyEntry keyEntry) {
+                    openPreview(keyEntry);
+                }
+            });
+            gridView.setLayoutManager(new GridLayoutManager(activity, 6));
+            gridView.setAdapter(gridAdapter);
+        }
+
+        /**
+         * Binds all thumbnails again, which makes them ask for the current wallpaper name, and
+         * brings the lock up to date, since a reload of the theme list can end a selection.
+         */
+        void rebind() {
+            gridAdapter.notifyDataSetChanged();
+            followSelectionMode();
+        }
+
+        /**
+         * Dims the grid and hides it from accessibility services while the theme list is in
+         * selection mode, and restores it afterwards. The grid keeps its place, so the theme list
+         * does not move when a selection starts or ends.
+         */
+        void followSelectionMode() {
+            boolean locked = adapter.isSelectionActive();
+            gridView.setAlpha(locked ? LOCKED_GRID_ALPHA : 1f);
+            gridView.setImportantForAccessibility(locked
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                    : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        }
+
+        /**
+         * Every thumbnail opens its preview with the same entity, named 9999, of type assets and
+         * style wallpaper; only the KeyEntry tells which thumbnail was picked.
+         */
+        private void openPreview(KeyEntry keyEntry) {
+            // Asks the theme adapter itself, so a tap is refused even before the grid is dimmed.
+            if (adapter.isSelectionActive()) {
+                return;
+            }
+            BaseResourceEntity themeItem = new ResourceEntity();
+            themeItem.setName("9999");
+            themeItem.setType("assets");
+            themeItem.setStyle("wallpaper");
+            // Setting mode opens StylePreviewActivityExternal, otherwise StylePreviewActivity;
+            // both receive the same arguments.
+            if (isSettingMode()) {
+                StylePreviewActivityExternal.start(activity, themeItem, keyEntry);
+            } else {
+                StylePreviewActivity.start(activity, themeItem, keyEntry);
+            }
+        }
+    }
 }
